SearchTypeEnum keeps a table of its constants by name, but nobody can ask it for one. Callers need SearchTypeEnum.searchTypeForName, which returns the shared constant for an exact name such as "CITIES" and throws IllegalArgumentException naming any unknown name. The lookup by ordinal should reject an unknown ordinal in the same way, with its existing "No element with ordinal" message, instead of leaking ArrayIndexOutOfBoundsException from the list. Both lookups depend on tables filled by hand for each constant, so a misplaced or repeated constant should fail at class initialization rather than yield wrong answers. Existing names and ordinals stay as they are.

Each of the five constants is declared with a name and an ordinal and is then entered into two tables by a static block of its own: byName under a string literal, and values at the end of the list. The ordinal lookup uses only the list. So the class already maintains what a name lookup needs, yet valueOf takes nothing but an int, and code holding the text "CITIES" has no direct way to get from there to the constant.

The ordinal lookup has a weakness of its own. It calls values.elementAt first and only then tests for null, throwing IllegalArgumentException with "No element with ordinal: " and the number. The list is filled only with freshly constructed constants, so it never holds null, and elementAt throws ArrayIndexOutOfBoundsException for an index outside the list before the test is reached. The carefully worded message can therefore never appear. The comment above that line even records the leak as present behaviour.

Adding a name lookup beside that without touching it would leave two lookups on one class that report the same kind of mistake in two different ways. I want both to say IllegalArgumentException with the offending value in the text, since that is plainly what the existing branch is meant to do. So I test the ordinal against zero and values.size() before reading the list, and keep the message exactly as it is.

Concretely, valueOf(5) today asks a five-element list for index 5 and ends in ArrayIndexOutOfBoundsException. With the range test it ends in IllegalArgumentException reading "No element with ordinal: 5". valueOf(-1) changes in the same manner. valueOf(4) returns BANK_BRANCHES before and after, and so do the other valid ordinals return their own constants, because the order of registration does not move.

For names, searchTypeForName("CITIES") returns the very object held in SearchTypeEnum.CITIES, because the table stores the constant itself and not a copy. searchTypeForName("cities") finds nothing and throws with "No element with name: cities". I keep the match exact: the names are fixed upper-case identifiers, and folding case would be a guess about input that nothing here calls for. A null name makes Hashtable.get throw NullPointerException, which I leave alone, since a null is a caller's bug and not an unknown name.

I choose a distinct method name instead of a second valueOf. The existing valueOf is an instance method returning BaseEnum, so a caller would need some instance in hand just to ask, and would then have to cast. A static method returning SearchTypeEnum avoids both. Overloading valueOf with a static String version also risks clashing with something BaseEnum may declare, which I would have to check first; a specific name makes that collision very unlikely.

Once names become a public way in, how the tables are filled matters more. Today every constant is spelled out several times: in the field name, in the constructor argument, as the key in byName.put, and as the object in both calls. A copied block with one word left unchanged would compile and quietly map a name to the wrong constant. So far that would hardly be noticed, since the ordinal lookup ignores byName. With searchTypeForName it would be a wrong answer handed to a caller.

The ordinals carry the same risk. The comment on values says a constant's position must equal the ordinal passed to its constructor, but nothing enforces it. If CITIES and BANKS swapped places in the source and kept their numbers, valueOf(2) would return BANKS, whose own ordinal is 3. That is exactly the sort of slip that a check can catch the first time the class is loaded.

So I put creation and registration into one private static method, registerSearchType, and let each constant be a single declaration that calls it. The name is then written once as a string and serves both the constructor and the table key, so the two cannot drift apart. The method refuses an ordinal that differs from the current list size and a name that byName already contains, with an IllegalStateException that carries the name. Thrown during static initialization, that surfaces as ExceptionInInitializerError, which is hard to overlook.

I consider deriving the ordinal from values.size() and dropping the argument altogether. It would be shorter and could never disagree with the position, but reordering the declarations would then silently renumber the constants. The ordinals are probably what travels in streams or gets stored, so a silent renumbering is worse than a loud failure. Keeping 0 to 4 written at the declarations and checking them gives readable numbers and a guard. Registering from inside the constructor is the other option, but it would publish the object before construction is finished, and I see no gain in that.

Initialization order still matters. Static initializers run in textual order, and the first constant now calls registerSearchType while the class is initializing, so byName and values must already exist at that point. They sit above the constants and stay there. Their comment speaks of registration blocks finding them null, which stops being accurate, so I reword it to name the method, and I note by the list that the position is now checked. The header comment also needs to describe the new lookup.

Existing users should not notice the registration change. ProtocolCodes uses the five constants as keys and also creates an empty SearchTypeEnum through the public no-argument constructor; BankBranchContextTO compares its argument with BANK_BRANCHES. The fields keep their names, types and values, and the no-argument constructor is untouched and registers nothing. The one visible difference is the exception type for a bad ordinal. Code that catches ArrayIndexOutOfBoundsException around valueOf would stop catching it; I consider that unlikely, but BaseEnum's reading code still has to be checked for it.

A test should pin down that each of the five names returns the same instance as its field, and that valueOf of 0 to 4 returns UNDEFINED, COUNTRIES, CITIES, BANKS and BANK_BRANCHES in that order. It should assert IllegalArgumentException and the full message for ordinals -1 and 5, the two edges of the range, and for an unknown name and a lower-case one. The registration guard is private and runs only at class initialization, so it is awkward to test directly; the round trip over all five constants covers what it protects.

@@ -1,8 +1,8 @@
 /*
  * Defines five search-type constants on top of BaseEnum, UNDEFINED through BANK_BRANCHES, with
- * ordinals 0 to 4. Right after its declaration, each constant is registered in a name table and in
- * a list whose index equals its ordinal, and valueOf looks constants up by that index. Stream
- * reads and writes require a registry size of at least 78.
+ * ordinals 0 to 4. Each constant is registered, as it is created, in a name table and in a list
+ * whose index equals its ordinal; valueOf looks constants up by that index and searchTypeForName
+ * by name. Stream reads and writes require a registry size of at least 78.
  */
 package unnamed;
 
@@ -19,49 +19,24 @@
 public class SearchTypeEnum extends BaseEnum implements Diffable {
     /**
      * Declared before the constants because static initializers run in textual order; if these
-     * tables were moved below the constants, the registration blocks would find them null.
+     * tables were moved below the constants, registerSearchType would find them null.
      */
     private static final Hashtable byName = new Hashtable();
     /**
      * A constant's position in this list must equal the ordinal given to its constructor, because
-     * valueOf indexes the list directly.
+     * valueOf indexes the list directly. registerSearchType refuses any other ordinal.
      */
     private static final Vector values = new Vector();
 
-    public static final SearchTypeEnum UNDEFINED = new SearchTypeEnum("UNDEFINED", 0);
+    public static final SearchTypeEnum UNDEFINED = registerSearchType("UNDEFINED", 0);
 
-    static {
-        byName.put("UNDEFINED", UNDEFINED);
-        values.addElement(UNDEFINED);
-    }
+    public static final SearchTypeEnum COUNTRIES = registerSearchType("COUNTRIES", 1);
 
-    public static final SearchTypeEnum COUNTRIES = new SearchTypeEnum("COUNTRIES", 1);
+    public static final SearchTypeEnum CITIES = registerSearchType("CITIES", 2);
 
-    static {
-        byName.put("COUNTRIES", COUNTRIES);
-        values.addElement(COUNTRIES);
-    }
+    public static final SearchTypeEnum BANKS = registerSearchType("BANKS", 3);
 
-    public static final SearchTypeEnum CITIES = new SearchTypeEnum("CITIES", 2);
-
-    static {
-        byName.put("CITIES", CITIES);
-        values.addElement(CITIES);
-    }
-
-    public static final SearchTypeEnum BANKS = new SearchTypeEnum("BANKS", 3);
-
-    static {
-        byName.put("BANKS", BANKS);
-        values.addElement(BANKS);
-    }
-
-    public static final SearchTypeEnum BANK_BRANCHES = new SearchTypeEnum("BANK_BRANCHES", 4);
-
-    static {
-        byName.put("BANK_BRANCHES", BANK_BRANCHES);
-        values.addElement(BANK_BRANCHES);
-    }
+    public static final SearchTypeEnum BANK_BRANCHES = registerSearchType("BANK_BRANCHES", 4);
 
     /**
      * Public no-argument form that createCopy uses to get an empty instance to fill.
@@ -72,13 +47,41 @@
         super(name, ordinal);
     }
 
+    /**
+     * Creates a constant and enters it in both tables. An ordinal that differs from the constant's
+     * position, or a name already taken, makes class initialization fail.
+     */
+    private static SearchTypeEnum registerSearchType(String name, int ordinal) {
+        if (ordinal != values.size() || byName.containsKey(name))
+            throw new IllegalStateException(
+                    (new StringBuffer()).append("Misplaced or repeated element: ").append(name)
+                                        .toString());
+
+        SearchTypeEnum element = new SearchTypeEnum(name, ordinal);
+        byName.put(name, element);
+        values.addElement(element);
+        return element;
+    }
+
     public BaseEnum valueOf(int ordinal) {
-        // valueOf(4) yields BANK_BRANCHES, while an ordinal outside 0 to 4 makes Vector.elementAt
-        // throw ArrayIndexOutOfBoundsException.
-        SearchTypeEnum element = (SearchTypeEnum) values.elementAt(ordinal);
+        // valueOf(4) yields BANK_BRANCHES, while an ordinal outside 0 to 4 is rejected before the
+        // list is read.
+        if (ordinal < 0 || ordinal >= values.size())
+            throw new IllegalArgumentException(
+                    (new StringBuffer()).append("No element with ordinal: ").append(ordinal)
+                                        .toString());
+        else
+            return (SearchTypeEnum) values.elementAt(ordinal);
+    }
+
+    /**
+     * Returns the shared constant with exactly this name, matching case.
+     */
+    public static SearchTypeEnum searchTypeForName(String name) {
+        SearchTypeEnum element = (SearchTypeEnum) byName.get(name);
         if (element == null)
             throw new IllegalArgumentException(
-                    (new StringBuffer()).append("No element with ordinal: ").append(ordinal)
+                    (new StringBuffer()).append("No element with name: ").append(name)
                                         .toString());
         else
             return element;
